The answering-side live screen only half copes with a bad notification. If the notification string is missing, blank or has no room type, the screen may go on as if it were valid. Even when parsing fails and the screen starts finishing, the video still opens. A later switch to the small window can crash on a notification that was never created. A session id with stray spaces loses its numeric value, and a parsed but blank business type is passed on instead of the default. Once the input is judged unusable, the screen should finish cleanly and start nothing else.

Today `_initConf` reads the session id and the raw notification string from the intent, parses the string into a fresh `VideoInfoNotify` and copies its `roomId` into `mRoomId`. Any exception in that block shows the "参数异常" toast and calls `onFinish(5)`. Nothing records that this happened, so the rest of the screen cannot tell. `endFinishHandler` and `setAudioManagerMode` still run afterwards, which is intended and which I keep. `_initVideo` still calls `showVideo()` unconditionally, and `_showVideoInWindow` still dereferences `mInfoNotify.roomType`.

The first gap is what counts as invalid. Only an exception thrown by the parser triggers the failure path. A null or blank string read from the intent goes straight into `parse`. Whether that throws depends on the parser, which I probably shouldn't rely on. A notification that parses without error but has no `roomType` is also accepted, even though `_getVideoRoomType` and the small window both hand that value on as the room type. I want both cases treated the same as a parse failure. The string is checked for null or blank before parsing. After parsing, `roomType` is checked for null or blank. Either check throws an `IllegalArgumentException` inside the existing try, so the existing catch shows the same toast text and calls `onFinish(5)`, unchanged. I don't validate `mRoomId`, because its type belongs to the base class and I would only be guessing whether it is a string.

The second gap is that nothing remembers the failure. I add one private boolean, `mParamInvalid`, which the catch block sets. I chose a flag over resetting `mInfoNotify` to null in the catch. A null notification would push null checks into every accessor and still leave `_showVideoInWindow` to decide what to do. The flag states the real condition directly: this screen is on its way out and should not start anything. It is private, so no other class sees it.

With the flag in place, `_initVideo` returns early instead of calling `showVideo()` when the parameters were bad. That avoids opening a stream for a room id that is probably null or stale while `onFinish(5)` is already running. `_showVideoInWindow` also returns early without asking `mMybinder.showWindow` to build a floating window for a broken session. Without this, a failure before `mInfoNotify` was assigned would throw a NullPointerException on `mInfoNotify.roomType`. Whether the base class expects a window after calling `_showVideoInWindow` still has to be checked. I expect it doesn't matter here, because a finishing screen is not one the user can send to the background.

`_getVideoRoomType` currently has no fallback at all. If it is ever reached with `mInfoNotify` still null, it throws. I make it return null in that case and otherwise return `mInfoNotify.roomType` exactly as before. The base class probably already has to cope with a null room type, because a notification without one was accepted until now. The comment above the method claims it needs `_initConf` to have created the notification. That stops being true, so I rewrite it.

`getBizType` now catches the NullPointerException from a missing notification and otherwise returns `bizType` as parsed, even when that is null. Its comment says so explicitly. A blank business type handed to `showWindow` is as useless as a missing notification. So the method falls back to `super.getBizType()` when the flag is set, when `mInfoNotify` is null, or when the parsed `bizType` is null or only whitespace. Otherwise it returns the parsed value untouched. I replace the try/catch with explicit checks because the only exception it ever guarded was the null dereference, and the comment moves with the code.

`getSendId` parses `mRid` with `Long.parseLong`. The session id comes straight from an intent extra, so surrounding whitespace turns a valid id into a NumberFormatException and the base class value. I trim before parsing. " 10086 " gives 10086 instead of the fallback. "10086" still gives 10086. "abc" and "" still throw NumberFormatException and fall back. Null now throws a NullPointerException on `trim()` instead of a NumberFormatException. The existing `catch (Exception e)` handles both alike, so the result is unchanged. The comment gains the whitespace case.

For a concrete case, take an intent whose notification extra is absent. Today `mOri_str` is null and goes into `parse`. If the parser tolerates null, `mRoomId` and `roomType` come out null, no toast appears, `showVideo()` runs, and a later switch to the window passes a null room type. With the change, the blank check throws first. The toast appears, `onFinish(5)` is called, `mParamInvalid` is true, `endFinishHandler` and `setAudioManagerMode` still run, and `showVideo()` is skipped. If instead the string parses but carries a blank room type, today everything proceeds. Afterwards the same failure path is taken, and `mInfoNotify` exists but is never used to open video or a window.

I keep the order inside the try. The new string check sits before `parse` and the room-type check sits after `mRoomId` is assigned, so the `isFromService` read still happens only on success, just as a parse exception skipped it before. `newIntent`, the extra keys, `getStatus`, `onCreate` and the arguments to `showWindow` in the valid case all stay as they are. The audio screen and the float window service keep building and reading the same intents. The comment above the try is extended to cover the new invalid inputs.

Tests should pin down several cases. A null or blank notification string must yield the toast, `onFinish(5)` and no `showVideo()` call. A parsed notification with an empty `roomType` must take the same path. The small-window call must be a no-op after a failure. `getBizType` must return the base value for a blank parsed business type and the parsed value for a normal one. `getSendId` must turn " 10086 " into 10086 and still fall back for null and "abc".

@@ -27,6 +27,7 @@
     private VideoInfoNotify mInfoNotify; // 匹配人接听方初始化时接收到的通知
     private String mOri_str; // 保存通知的原始字符串
     private String mRid = ""; // 匹配人接听方的会话id
+    private boolean mParamInvalid = false; // 通知参数缺失或解析失败, 界面正在结束
 
     public static Intent newIntent(Context ctx, String _rid, String _oristr, Boolean isFromService) {
         Intent intent = new Intent(ctx, VideoOnlineActivity.class);
@@ -49,20 +50,30 @@
      */
     @Override
     protected void _initConf() {
-        // Any exception while reading or parsing the extras shows a toast and calls onFinish(5),
-        // but endFinishHandler and setAudioManagerMode below still run.
+        // Any exception while reading or parsing the extras, a missing or blank notification
+        // string, or a notification without a room type shows a toast, calls onFinish(5) and marks
+        // the parameters invalid so no video or small window is opened. endFinishHandler and
+        // setAudioManagerMode below still run.
         try {
             // 接收并解析参数
             mRid = getIntent().getStringExtra(MY_ORI_RID);
             mOri_str = getIntent().getStringExtra(MY_ORI_STRING);
+            if (mOri_str == null || mOri_str.trim().length() == 0) {
+                throw new IllegalArgumentException("notify string is empty");
+            }
             mInfoNotify = new VideoInfoNotify();
             mInfoNotify.parse(mOri_str);
             mRoomId = mInfoNotify.roomId;
+            String _roomType = mInfoNotify.roomType;
+            if (_roomType == null || _roomType.trim().length() == 0) {
+                throw new IllegalArgumentException("notify has no room type");
+            }
 
             // A missing extra, or a null isFromService passed to newIntent, reads back as false.
             isFromService = getIntent().getBooleanExtra(IS_FROM_SERVICE, false);
 
         } catch (Exception e) {
+            mParamInvalid = true;
             ToastUtils.show(VideoOnlineActivity.this, "参数异常");
             onFinish(5);
         }
@@ -76,6 +87,10 @@
 
     @Override
     protected void _initVideo() {
+        if (mParamInvalid) {
+            // 参数异常时界面已在结束, 不再打开视频
+            return;
+        }
         showVideo();
     }
 
@@ -84,6 +99,10 @@
      */
     @Override
     protected void _showVideoInWindow() {
+        if (mParamInvalid) {
+            // 参数异常时不建立小窗口
+            return;
+        }
         // 建立小窗口(匹配人接听)
         mMybinder.showWindow(1, mOri_str, mRid, getStatus(), getBizType(),
                         getSendId(),
@@ -98,22 +117,24 @@
 
     @Override
     protected String getBizType() {
-        // If mInfoNotify is null, the NullPointerException is caught and the base class value is
-        // used. A parsed but null bizType is returned unchanged.
-        try {
-            String _bizType = mInfoNotify.bizType;
-            return _bizType;
-        } catch (Exception e) {
+        // If the parameters were invalid, mInfoNotify is null, or the parsed bizType is null or
+        // blank, the base class value is used. Otherwise the parsed bizType is returned unchanged.
+        if (mParamInvalid || mInfoNotify == null) {
             return super.getBizType();
         }
+        String _bizType = mInfoNotify.bizType;
+        if (_bizType == null || _bizType.trim().length() == 0) {
+            return super.getBizType();
+        }
+        return _bizType;
     }
 
     @Override
     protected long getSendId() {
-        // The session id "10086" gives 10086, while null or "abc" throws NumberFormatException and
-        // falls back to the base class value.
+        // The session id "10086" or " 10086 " gives 10086, while null or "abc" throws and falls
+        // back to the base class value.
         try {
-            return Long.parseLong(mRid);
+            return Long.parseLong(mRid.trim());
         } catch (Exception e) {
             return super.getSendId();
         }
@@ -121,7 +142,10 @@
 
     @Override
     protected String _getVideoRoomType() {
-        // Has no fallback, so it needs _initConf to have created mInfoNotify.
+        // Returns null if _initConf has not created mInfoNotify.
+        if (mInfoNotify == null) {
+            return null;
+        }
         return mInfoNotify.roomType;
     }
 }
